A phone number written with three leading zeros, such as "00049...", is understood by getCountryRegionCode and getCountryCodeList. getCountry, getCountryCode, getCountryDetailsFromNumber, getNationalNumber and isValid reject the same number, and sanitizeForService leaves a stray zero in front of its digits. One contact can therefore have a region but no country code. All of these methods, and the country code read from the registered msisdn, should accept "+", "00", "000" and bare digits in the same way. Numbers that already work must give the same results, fallback values stay as they are, and chat identifiers are not part of this.

The same small piece of knowledge, how an international number may begin, is written out again in almost every method here, and the copies do not agree. getCountryRegionCode and getCountryCodeList have a branch for "000", one for "00" and one for digits without a "+". getCountryDetailsFromNumber, getCountry, getCountryCode and getNationalNumber have only the last two. isValid and sanitizeForService know only "00" and "+".

The difference matters because the methods without the "000" branch do not ignore such a number, they damage it. "000" also starts with "00", so the "00" branch takes it, cuts two characters and leaves one zero behind the "+". No calling code begins with 0, so phoneUtil.parse with a null region throws, and each method falls into its own catch block.

Take "0004915123456789". getCountryRegionCode turns it into "+4915123456789" and returns "DE". getCountryCode turns the same string into "+04915123456789", the parse fails, and the result is 0. getNationalNumber also gives 0, getCountry gives "", and isValid gives false. sanitizeForService does not parse at all and returns "04915123456789", which is not a number anyone can be reached on.

This combination does meet in practice. ChildItemAdapter asks getCountryRegionCode, getCountryCode and isValid about a contact's number, so a "000" number there can have a region while its country code is 0 and it counts as invalid. The user would probably see a country next to a number that the app refuses to use.

The smallest repair would be to copy the "000" branch into each method that lacks it. I do not want that, because the copies are what allowed the methods to drift apart. The next change to the prefix rule would again have to find every one of them. The rule should be stated once, and the methods should keep only what is their own: which value they read from the parsed number and what they return on failure.

The one fact everything needs is how many leading characters belong to the prefix: 3 for "000", 2 for "00", 1 for "+" and 0 for bare digits. I make that a private function, internationalPrefixLength. toPlusFormat then puts "+" in front of whatever follows the prefix, and parseInternational parses that result with no default region. sanitizeForService can use the length directly, because it wants the digits without a "+", and isInInternationalFormat becomes the question whether the length is above 0.

The order of the cases in that function is important. "000" has to be tested before "00", because every string that starts with "000" also starts with "00". That ordering is the very thing the shorter copies lack, so a comment on the function should say so.

I considered letting parseInternational catch the exception and return null. The callers differ too much for that to pay off: getCountryCode and getCountryRegionCode print the stack trace, while the others stay silent, and the fallbacks are 0, "", false or an untouched CountryDetails. If the shared function lets the exception pass, every catch block stays as it is. getRegionCodeForNumber can also return null for a number without a region, and the existing try blocks keep covering that case too.

With the shared functions, "0004915123456789" becomes "+4915123456789" everywhere. getCountryCode returns 49, getNationalNumber returns 15123456789, getCountry returns the display name for "DE", isValid returns true and sanitizeForService returns "4915123456789". For "+447911123456", "00447911123456" and "447911123456" the parser receives "+447911123456" both before and after, so the country code remains 44 for all three.

isValid needs some care, because it must not put a "+" in front of a local number. "07911123456" with country code 44 has prefix length 0 and goes to the branch that uses the main region of countryCode, and formatNumber receives the digits as they were typed. Only the international branch uses toPlusFormat. A bare "000", which is an emergency number in some places, becomes just "+", fails to parse and is still invalid. Four zeros remain unsupported: "000049..." keeps one zero after the "+" and fails, exactly as it does in getCountryRegionCode now.

getCountryCodeFromRegisteredMsisdn prepares the prefix and then calls getCountryCode, which prepares it again. With one rule in place the first step is redundant, so the method can pass prefs.msisdn() straight on. An msisdn stored with a "+" currently reaches the parser as "++44...", which the library tolerates; afterwards it arrives with a single "+" and yields the same code. A null destination in getCountryCode still becomes an empty string, then "+", and ends in 0.

getCountryCodeList loses its private copy of the prefix rule, and its grouping deserves attention at the same time. It collects a list of numbers per region, but the only thing it ever reads from those lists is their size. A count per region says the same with far less code. I keep a HashMap and the stable descending sort, so regions with equal counts come out in the order they do now.

Chat identifiers stay outside this work on purpose. formJid probably carries its own prefix handling, and saved conversations may rest on the identifiers it has produced, so changing it needs a separate look at stored data. The text at the top of the file speaks only of a leading "00", so it has to mention "000" as well.

The tests should pin agreement rather than single methods. For one German and one British number, each written with "+", "00", "000" and as bare digits, getCountryCode, getNationalNumber, getCountry and getCountryRegionCode should give one answer per number. isValid should accept the three prefixed forms and still judge "07911123456" by the country code passed in. sanitizeForService should return the same bare digits for all four forms. Null, "" and "000" should keep their present fallbacks, and getCountryCodeList should still put the region with the most numbers first.

@@ -1,7 +1,8 @@
 /*
  * Normalizes, validates and formats phone numbers with libphonenumber's PhoneNumberUtil. Most
- * methods first turn a leading "00" into "+" or put "+" in front, then parse with no default
- * region, so the country calling code is read from the digits themselves. formatNumber(String,
+ * methods go through parseInternational, which turns a leading "000" or "00" into "+" or puts "+"
+ * in front, then parses with no default region, so the country calling code is read from the
+ * digits themselves. formatNumber(String,
  * String?) does the core check: isValid, formatInE164Format and the leading-zero and no-plus
  * variants all build on its E.164 output, where "" means the number failed to parse or validate
  * and null means the region or the input was empty. getCountryCode and isValidNumber run their
@@ -41,16 +42,8 @@
         // A null phone returns the CountryDetails untouched, with whatever defaults its
         // constructor sets.
         if (null == phone) return details
-        var phoneNumber = phone
-        // "0044..." becomes "+44..." and "44..." becomes "+44...", so parsing with a null region
-        // always sees a "+" number.
-        if (phoneNumber.startsWith("00")) {
-            phoneNumber = String.format("+%s", phoneNumber.substring(2, phoneNumber.length))
-        } else if (!phoneNumber.startsWith("+")) {
-            phoneNumber = String.format("+%s", phoneNumber)
-        }
-        try {
-            val phoneNumberProto: Phonenumber.PhoneNumber = phoneUtil.parse(phoneNumber, null)
+        try {
+            val phoneNumberProto = parseInternational(phone)
             val region = phoneUtil.getRegionCodeForNumber(phoneNumberProto)
 
             details.region = region
@@ -75,25 +68,19 @@
             return false
         }
         try {
-            var phoneNumber = destination
-            var isValid: Boolean
-            //replace 00 with + if it starts with 00.
-            if (phoneNumber.startsWith("00")) {
-                phoneNumber = phoneNumber.substring(2, phoneNumber.length)
-                phoneNumber = "+$phoneNumber"
-            }
-            isValid = if (isInInternationalFormat(phoneNumber)) {
-                val numberProto = phoneUtil.parse(phoneNumber, null)
+            val formattedNumber = if (isInInternationalFormat(destination)) {
+                val numberProto = parseInternational(destination)
                 val regionCode = phoneUtil.getRegionCodeForNumber(numberProto)
-                // TextUtils.isEmpty treats both the "" (invalid) and the null (no region) results
-                // of formatNumber as false.
-                !TextUtils.isEmpty(formatNumber(phoneNumber, regionCode))
+                formatNumber(toPlusFormat(destination), regionCode)
             } else {
+                // A local number must not get a "+", its country comes from countryCode.
                 val regionCode = phoneUtil.getRegionCodeForCountryCode(countryCode)
-                !TextUtils.isEmpty(formatNumber(phoneNumber, regionCode))
-            }
-
-            return isValid
+                formatNumber(destination, regionCode)
+            }
+
+            // TextUtils.isEmpty treats both the "" (invalid) and the null (no region) results
+            // of formatNumber as false.
+            return !TextUtils.isEmpty(formattedNumber)
         } catch (ignored: Exception) {
             return false
         }
@@ -166,16 +153,9 @@
      * region for the number's calling code.
      */
     override fun getCountry(destinationNumber: String?): String {
-        var destinationNumber = destinationNumber ?: return ""
-        if (destinationNumber.startsWith("00")) {
-            destinationNumber = destinationNumber.substring(2)
-            destinationNumber = "+$destinationNumber"
-        }
-        if (!destinationNumber.startsWith("+")) {
-            destinationNumber = "+$destinationNumber"
-        }
-        try {
-            val phoneNumberProto = phoneUtil.parse(destinationNumber, null)
+        if (destinationNumber == null) return ""
+        try {
+            val phoneNumberProto = parseInternational(destinationNumber)
             // getRegionCodeForCountryCode returns the main region for the code, so numbers that
             // share a calling code all give the same country name.
             val region = phoneUtil.getRegionCodeForCountryCode(phoneNumberProto.countryCode)
@@ -204,16 +184,46 @@
     }
 
     /**
-     * "0044..." loses the "00" and "+44..." loses the "+"; in both cases the bare digits remain.
+     * "00044..." loses the "000", "0044..." loses the "00" and "+44..." loses the "+"; in all
+     * cases the bare digits remain.
      */
     override fun sanitizeForService(destinationNumber: String): String {
-        var number = destinationNumber
-        number = if (number.startsWith("00")) {
-            number.substring(2)
+        return if (destinationNumber.startsWith("00")) {
+            destinationNumber.substring(internationalPrefixLength(destinationNumber))
         } else {
-            number.replace("+", "")
-        }
-        return number
+            destinationNumber.replace("+", "")
+        }
+    }
+
+    /**
+     * Counts the leading characters that form the international prefix; 0 means that the number
+     * has none. This is the only place that knows which prefixes are accepted.
+     */
+    private fun internationalPrefixLength(number: String): Int {
+        return when {
+            // Must come before "00", which matches these numbers too and would leave a zero in
+            // front of the calling code.
+            number.startsWith("000") -> 3
+            number.startsWith("00") -> 2
+            number.startsWith("+") -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Example: "00049...", "0049...", "+49..." and "49..." all become "+49...". Only meant for
+     * numbers that contain their calling code.
+     */
+    private fun toPlusFormat(number: String): String {
+        return "+" + number.substring(internationalPrefixLength(number))
+    }
+
+    /**
+     * Parses with no default region, so the calling code always comes from the digits. An
+     * unparseable number throws; each caller catches that and picks its own fallback value.
+     */
+    private fun parseInternational(number: String): Phonenumber.PhoneNumber {
+        return phoneUtil.parse(toPlusFormat(number), null)
     }
 
     /**
@@ -235,14 +245,8 @@
     override fun getCountryCode(destination: String?): Int {
         val deferred = App.app.applicationScope.async {
             var countryCode = 0
-            var phoneNumber = destination ?: ""
-            if (phoneNumber.startsWith("00")) {
-                phoneNumber = String.format("+%s", phoneNumber.substring(2, phoneNumber.length))
-            } else if (!phoneNumber.startsWith("+")) {
-                phoneNumber = String.format("+%s", phoneNumber)
-            }
             try {
-                val phoneNumberProto: Phonenumber.PhoneNumber = phoneUtil.parse(phoneNumber, null)
+                val phoneNumberProto = parseInternational(destination ?: "")
                 val region = phoneUtil.getRegionCodeForNumber(phoneNumberProto)
 
                 // Maps the region back to its calling code, for example "GB" gives 44.
@@ -258,20 +262,8 @@
     }
 
     override suspend fun getCountryRegionCode(destinationNumber: String): String {
-        var destinationNumber = destinationNumber
-        // "00049..." is cut to "0049...", then to "49...", and becomes "+49...".
-        if (destinationNumber.startsWith("000")) {
-            destinationNumber = destinationNumber.replaceFirst("000", "00")
-            destinationNumber = destinationNumber.substring(2)
-            destinationNumber = "+$destinationNumber"
-        } else if (destinationNumber.startsWith("00")) {
-            destinationNumber = destinationNumber.substring(2)
-            destinationNumber = "+$destinationNumber"
-        } else if (!destinationNumber.startsWith("+")) {
-            destinationNumber = "+$destinationNumber"
-        }
-        try {
-            val phoneNumberProto = phoneUtil.parse(destinationNumber, null)
+        try {
+            val phoneNumberProto = parseInternational(destinationNumber)
             val region = phoneUtil.getRegionCodeForNumber(phoneNumberProto)
             // Region code such as "DE"; "" is returned when parsing fails.
             return region
@@ -303,24 +295,15 @@
     }
 
     override fun getCountryCodeFromRegisteredMsisdn(): Int {
-        // Example: msisdn "447911123456" becomes "+447911123456", so the method returns 44.
-        var msisdn = this.prefs.msisdn()
-        if (msisdn.startsWith("00")) {
-            msisdn = msisdn.replaceFirst("00", "+")
-        } else {
-            msisdn = "+$msisdn"
-        }
-
-        return getCountryCode(msisdn)
+        // Example: msisdn "447911123456" returns 44; getCountryCode handles the prefix itself.
+        return getCountryCode(this.prefs.msisdn())
     }
 
     /**
      * Checks only the prefix; the digits after it are not validated.
      */
     override fun isInInternationalFormat(number: String?): Boolean {
-        val isZero0InFormat = number != null && number.startsWith("00")
-        val isPlusInFormat = number != null && number.startsWith("+")
-        return isZero0InFormat || isPlusInFormat
+        return number != null && internationalPrefixLength(number) > 0
     }
 
     override fun formJid(number: String?): String {
@@ -341,17 +324,11 @@
      * null or unparseable input gives 0.
      */
     override fun getNationalNumber(number: String?): Long {
-        var num = number ?: return 0
+        if (number == null) return 0
         var nationalNumber = 0L
-        if (num.startsWith("00")) {
-            num = String.format("+%s", num.substring(2, num.length))
-        } else if (!num.startsWith("+")) {
-            num = String.format("+%s", num)
-        }
-
-        try {
-            val phoneNumberProto: Phonenumber.PhoneNumber = phoneUtil.parse(num, null)
-            nationalNumber = phoneNumberProto.nationalNumber
+
+        try {
+            nationalNumber = parseInternational(number).nationalNumber
         } catch (ignored: Exception) {
             //An unparseable number yields 0
         }
@@ -360,50 +337,32 @@
     }
 
     /**
-     * Normalizes each entry, keeps those that pass isValidNumber and groups them by the main
+     * Normalizes each entry, keeps those that pass isValidNumber and counts them by the main
      * region of their calling code. Each entry blocks on isValidNumber in turn.
      */
     override fun getCountryCodeList(array: Array<String>): ArrayList<String> {
-        val dic: MutableMap<String, ArrayList<String>> = HashMap()
+        val numbersPerRegion: MutableMap<String, Int> = HashMap()
         array.forEach {
-            var num = it
-            if (num.startsWith("000")) {
-                num = num.replaceFirst("000", "00")
-                num = num.substring(2)
-                num = "+$num"
-            } else if (num.startsWith("00")) {
-                num = num.substring(2)
-                num = "+$num"
-            } else if (!num.startsWith("+")) {
-                num = "+$num"
-            }
+            // The "+" form makes isValidNumber use the entry's own country, even for bare digits.
+            val num = toPlusFormat(it)
             try {
                 if (isValidNumber(num)) {
-                    val numberProto = phoneUtil.parse(num, null)
+                    val numberProto = parseInternational(num)
                     val regionCode = phoneUtil.getRegionCodeForCountryCode(numberProto.countryCode)
                     if (!regionCode.isNullOrEmpty()) {
-                        if (dic.containsKey(regionCode)) {
-                            val value = dic[regionCode]
-                            value?.add(num)
-                            dic[regionCode] = value!!
-                        } else {
-                            dic[regionCode] = arrayListOf(num)
-                        }
+                        numbersPerRegion[regionCode] = (numbersPerRegion[regionCode] ?: 0) + 1
                     }
                 }
             } catch (e: Exception) {
                 //Do Nothing
             }
         }
-        // Orders regions by how many numbers they hold, most first; toMap keeps that order.
+        // Orders regions by how many numbers they hold, most first.
         // Example: two "+44" numbers and one "+49" number give ["GB", "DE"]. Regions with equal
         // counts keep the HashMap's unspecified order.
-        val modifiedDic = dic.toList().sortedByDescending {
-            it.second.size
-        }.toMap()
         val regionCodesList: ArrayList<String> = arrayListOf()
-        modifiedDic.forEach { (key, value) ->
-            regionCodesList.add(key)
+        numbersPerRegion.toList().sortedByDescending { it.second }.forEach {
+            regionCodesList.add(it.first)
         }
         return regionCodesList
     }
